The Plutus pay observer can report a payment twice. Once a reply settles the result (status "1" as success, anything else as failure), the dialog is cancelled and the callback is told. But a completion or error that arrives afterwards still runs the end-of-polling path. That path logs "polling ended", cancels the dialog again and runs `PlutusQrDialog.queryAndClose`, which can report a second outcome for a payment that is already decided. Only the first settled outcome should ever reach the callback, and the closing query should run at most once.

Today `onNext` settles a result in two places. On status "1" it disposes `poller.subscription`, cancels the dialog, logs " OK" and calls `onPaySuccess`. On every other non-"0" outcome it does the same dispose and cancel, logs the failure and calls `handleResult`. The comments assume that disposing is enough to end the exchange, because no further replies arrive. That holds for `onNext`, but not always for the terminal events.

Disposing from inside `onNext` does not reliably stop a terminal event. In RxJava, operators such as `take` call the downstream `onComplete` right after delivering the last item, whether or not the downstream has disposed. A polling chain that limits its ticks is exactly that shape. So when the final tick returns status "1", the observer reports success and cancels the dialog. `onComplete` then fires anyway: it appends "轮训结束" to the log, calls `poller.cancel()` a second time and runs `PlutusQrDialog.queryAndClose(poller)`. That helper probably queries the payment one last time and closes. It has no way to know a result was already delivered, so the caller can get a second outcome. `onError` feeds into `onComplete`, so a late error causes the same thing.

Take an example where the last allowed poll returns status "1" and the stream then completes. Now the callback gets `onPaySuccess(content)`, the log reads "… OK" followed by "…，轮训结束！", and `queryAndClose` runs against a finished payment. After the fix the callback gets `onPaySuccess(content)` once. The log ends with " OK", and neither `cancel` nor `queryAndClose` runs again. When the stream completes with nothing settled, for example every reply was "0", behaviour does not change. The log gets "轮训结束", the dialog is cancelled and `queryAndClose` runs.

The fix I want is a single piece of state on the observer that records that the outcome has been decided. I will call it `settled`. It is set when `onNext` reports success or failure, and also when `onComplete` hands off to `queryAndClose`. That second point matters: the closing query is itself a way of settling, so a repeated terminal call must not start it again. `onComplete` returns at once when `settled` is already true. `onNext` drops any reply that arrives after settlement, so a late reply cannot overturn a reported result either.

The code also suggests another approach: check `poller.subscription.isDisposed()` in `onComplete`. I prefer the flag. The subscription field lives on the dialog and may be null, and the dialog may reuse or replace it. The observer itself is what knows whether it has reported. A disposed subscription also does not tell a settled result apart from a dispose done elsewhere, for example by the dialog when the user closes it. In that case we probably still want `queryAndClose` to run, and the flag leaves that case exactly as it is today.

The two dispose-and-cancel blocks in `onNext` are identical. They now also need to set the flag, so I am folding them into one small private `settle()` method. It sets `settled`, disposes the subscription when it is not null, and then cancels the dialog. The order stays dispose then cancel, as the existing comments require. Both callers keep their logging and callback lines, in their current order, right after the call. The comments that describe "disposes and cancels in the same order" are reworded to point at `settle()` so they stay true. The header comment also needs correcting: it currently says completion or error always cancels and runs `queryAndClose`, and that is no longer the case once a result has settled.

I am making the field `volatile`. The Rx contract serializes `onNext`, `onComplete` and `onError` for one observer, but those calls can arrive on different scheduler threads over the life of the poll. The flag must be visible across them. A compare-and-set is not needed, because the contract rules out truly concurrent calls to these methods.

`onError` itself stays as it is. It still logs the throwable with the "-----ERR:" prefix and then delegates to `onComplete`. The guard in `onComplete` decides whether anything more happens. Recording an error that arrives after settlement is still useful for diagnosis, and it no longer closes the dialog a second time.

Nothing visible to callers changes other than removing the duplicate outcome. The constructor, the public `poller` field, the callback methods used, the log texts and the status handling for "0", "1", "2" and unknown statuses all stay the same. An unknown decoded status still fails with an empty message, and an undecodable reply still uses `getMsg()`.

A test should drive the observer with a fake dialog and callback. Case one: status "1" followed by `onComplete` gives exactly one `onPaySuccess`, no `queryAndClose`, and one `cancel`. Case two: status "2" with an error text followed by `onError` gives one `handleResult` with that text and no closing query. Case three: only "0" replies and then `onComplete` gives one `queryAndClose`, and a second `onComplete` adds nothing. Case four: a reply arriving after a settled one is ignored.

@@ -1,8 +1,9 @@
 /*
  * Observes Plutus pay replies and ends the polling once a result settles. It keeps the
  * subscription on the dialog and ignores status "0". Status "1" is reported as a success and any
- * other outcome as a failure with a message. When the stream completes or errors, it cancels the
- * dialog and runs PlutusQrDialog.queryAndClose.
+ * other outcome as a failure with a message. Only the first settled result is reported. When the
+ * stream completes or errors before a result has settled, it cancels the dialog and runs
+ * PlutusQrDialog.queryAndClose once; a completion or error after a result is left alone.
  */
 package app.payment;
 
@@ -19,6 +20,10 @@
 
     public final PlutusQrDialog poller;
 
+    // Set once a result has been reported or the closing query has started, so that neither
+    // happens twice when a terminal event follows a settled reply.
+    private volatile boolean settled;
+
     public PlutusPayObserver(PlutusQrDialog qr) {
         poller = qr;
     }
@@ -32,6 +37,10 @@
 
     @Override
     public final void onNext(Object pay) {
+        // Replies that arrive after a result has settled are dropped.
+        if (settled) {
+            return;
+        }
         PlutusPay rst = (PlutusPay) pay;
         int tag = PlutusQrDialog.tag;
         new Gson().toJson(rst.getPaycontent());
@@ -41,13 +50,10 @@
             if ("0".equals(rst.getPaycontent().getStatus())) {
                 return;
             }
-            // Disposing before the dialog is cancelled stops further replies from arriving.
-            // Success is then reported with the decoded content.
+            // settle() disposes before the dialog is cancelled, which stops further replies from
+            // arriving. Success is then reported with the decoded content.
             if ("1".equals(rst.getPaycontent().getStatus())) {
-                if (poller.subscription != null) {
-                    poller.subscription.dispose();
-                }
-                poller.cancel();
+                settle();
                 AppConfig.logMessage = AppConfig.logMessage + " OK\r\n";
                 PlutusPay.Content content = rst.getPaycontent();
                 poller.callback.onPaySuccess(content);
@@ -61,12 +67,8 @@
             // "2" fails with an empty message.
             errmsg = rst.getMsg();
         }
-        // The failure path disposes and cancels in the same order as success, then passes errmsg
-        // to handleResult.
-        if (poller.subscription != null) {
-            poller.subscription.dispose();
-        }
-        poller.cancel();
+        // The failure path settles the same way as success, then passes errmsg to handleResult.
+        settle();
         AppConfig.logMessage += PriceFormatter.timestamp() + "， 失败 - " + errmsg + "\r\n";
         poller.callback.handleResult(errmsg);
     }
@@ -84,9 +86,25 @@
     @Override
     public final void onComplete() {
         int tag = PlutusQrDialog.tag;
+        // A result already reported by onNext is final; a trailing completion (or an error routed
+        // here) must not cancel the dialog again or start another query.
+        if (settled) {
+            return;
+        }
+        settled = true;
         AppConfig.logMessage += PriceFormatter.timestamp() + "，轮训结束！\r\n";
         poller.cancel();
         PlutusQrDialog.queryAndClose(poller);
     }
 
+    // Marks the result as settled, then disposes the subscription before cancelling the dialog
+    // so that no further replies arrive.
+    private void settle() {
+        settled = true;
+        if (poller.subscription != null) {
+            poller.subscription.dispose();
+        }
+        poller.cancel();
+    }
+
 }
